During a long broadcast the comment list under the player only ever grows. Every batch taken from the buffer and every comment the viewer sends stays in the list for the life of the view, so the adapter keeps an ever-larger backing list for a panel that shows only a third of the screen. Hosts such as the room panel and the push screen should be able to set how many comments the panel keeps. Once that number is reached, the oldest ones should drop off the top. By default nothing should change, meaning an unlimited list.

The view keeps two lists. `pendingMessages` is the buffer that fetches fill. `displayMessages` is the list handed to `RoomMessageAdapter` in `initView`. `appendMessages` moves a batch into `displayMessages` with `addAll` and then calls `notifyItemRangeInserted`. `appendMessage` does the same for a single comment returned by `sendComment`. Nothing ever removes an entry from `displayMessages`. On a busy room polled every few seconds for hours, the list and the adapter's item count keep climbing even though the panel is only `DeviceUtils.getScreenHeight() / 3` tall. Old comments far above the viewport serve no one. Because the adapter is built over the same list and only notified, the adapter probably reads `displayMessages` directly, so trimming that list is enough to shrink what it shows.

I want an opt-in cap. A public `setMaxDisplayCount(int)` stores `maxDisplayCount`. Any value of zero or below means no limit, and the field starts at 0, so the hosts that call only `startDanmu`, `setMessageArriveListener`, `sendComment` and `stopDanmu` today see exactly the same behaviour. A host that wants a bounded panel calls the setter once after finding the view.

The trimming lives in one private helper, `trimDisplayMessages`. It computes `excess = displayMessages.size() - maxDisplayCount`. If the excess is positive, it clears `subList(0, excess)` and tells the adapter with `notifyItemRangeRemoved(0, excess)`. Removing from the head keeps the newest comments, which is what a chat-style list that stacks from the end should do. Clearing a sublist removes the whole range in one step rather than shifting the list once per item.

Both append paths call the helper right after their insert notification and before the scroll. Order matters here. `hasRollBottom` is computed before the insert against the old item count, and that still answers whether the reader was at the bottom. The insert notification still uses `displayMessages.indexOf(...)` on the untrimmed list, so its position is right. Only after that do the head rows go, and the following `smoothScrollToPosition(adapter.getItemCount() - 1)` then targets the real last row of the trimmed list. Trimming before inserting would force the insert position to be recomputed and would mix two notifications against different states.

The setter also calls the helper, so lowering the cap on a list that is already long shrinks it at once instead of waiting for the next batch. The setter is `synchronized` like `appendMessages`, `appendMessage` and `flushPending`, because the helper touches the same list. In practice everything runs on the looper that built the view, since `DanmakuHandler` binds there and the hosts call in from their UI code.

Here is an example with a cap of 50. The display list holds 48 comments, and `flushPending` hands over a batch of 5. Today `addAll` makes it 53, the adapter is told of 5 items at position 48, and the list stays at 53 and keeps growing with every poll. With the cap, the same insert happens, then `excess` is 3, rows 0 to 2 are removed and notified, and the list ends at 50 with the five new comments at positions 45 to 49. If the reader was at the bottom, the scroll goes to position 49. For a single sent comment with the list already at 50, the list briefly reaches 51, one head row is dropped, and it settles at 50 again.

There are edge cases. A batch larger than the cap is possible, since `batchSize` may take the whole buffer when it is at least the buffer's size. Then `excess` covers some of the just-inserted rows too. Insertion followed by a head range removal is still a consistent pair of notifications, and the list ends with the newest `maxDisplayCount` items. A reader who has scrolled up loses rows above them as old comments drop off. The layout manager should keep the anchored row in place, but their scroll offset is allowed to shift. That is the cost of a bound, and hosts that care can leave the cap off.

`messageIndex` is deliberately left alone. It holds the ids already seen, so a trimmed comment that a later response repeats is still filtered out by `Utils.distinctByField` instead of reappearing at the bottom. `pendingMessages` needs no change either, because it is already drained as batches are appended. The single-comment path still bypasses the buffer and the index, as its comment says, and the cap now applies to it as well.

I also extend the header comment to mention the optional cap. That keeps the summary at the top honest about `displayMessages` no longer only growing.

A test should pin several things down. With the default, or any non-positive value, the list length equals the number of appended messages. With a cap N, after appends that total more than N the list holds exactly the last N in order, and the adapter receives a range-removed notification starting at 0 with the excess count. Lowering the cap on a full list trims immediately. A batch larger than N leaves only its own last N messages. A re-fetched id that has been trimmed does not come back.

@@ -4,7 +4,8 @@
  * to pendingMessages, sets a batch size and schedules the next fetch after the server's delay.
  * Each poll moves one batch from pendingMessages into displayMessages, which backs the adapter.
  * Failed fetches retry after 5 s, and stopDanmu ends both loops. sendComment posts a comment and
- * shows the returned message at once.
+ * shows the returned message at once. An optional maximum display count drops the oldest displayed
+ * messages once the list grows past it; by default the list is unlimited.
  */
 package com.selledex.live.player.widget;
 
@@ -68,6 +69,8 @@
     private String newestId;
     //弹幕获取会话标记，停止时递增
     private int danmuSession;
+    //显示列表最多保留的消息数量，0表示不限制
+    private int maxDisplayCount = 0;
 
     public DanmuMessagesView(Context context) {
         this(context, null);
@@ -127,6 +130,17 @@
     }
 
     /**
+     * 设置显示列表最多保留的消息数量
+     *
+     * @param maxCount 最大数量，小于等于0表示不限制
+     */
+    public synchronized void setMaxDisplayCount(int maxCount) {
+        maxDisplayCount = maxCount > 0 ? maxCount : 0;
+        // Lowering the cap on a list that is already longer trims it right away.
+        trimDisplayMessages();
+    }
+
+    /**
      * 获取弹幕消息列表接口
      */
     private void getDanmuMessages() {
@@ -255,6 +269,9 @@
         displayMessages.addAll(messages);
         adapter.notifyItemRangeInserted(
                 displayMessages.indexOf(messages.get(0)), messages.size());
+        // Trimmed after the insert is notified, so the insert position above refers to the
+        // untrimmed list and the scroll below targets the last row of the trimmed one.
+        trimDisplayMessages();
         if (hasRollBottom) {
             messageList.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
@@ -274,10 +291,26 @@
         boolean hasRollBottom = (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1);
         displayMessages.add(message);
         adapter.notifyItemInserted(displayMessages.indexOf(message));
+        trimDisplayMessages();
         if (hasRollBottom) {
             messageList.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
         return true;
+    }
+
+    /**
+     * 超出最大数量时从显示列表头部移除最旧的消息
+     */
+    private synchronized void trimDisplayMessages() {
+        if (maxDisplayCount <= 0) return;
+        int excess = displayMessages.size() - maxDisplayCount;
+        if (excess <= 0) return;
+        // The newest messages are kept; messageIndex still holds the removed ids, so a repeated
+        // id from a later fetch is not shown again.
+        displayMessages.subList(0, excess).clear();
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(0, excess);
+        }
     }
 
     /**
